The message for an SDK instance that is not found always quotes the whole stack trace of the place that asked for it. With a deep call stack, one message becomes very long, although the first few frames usually identify the caller. Whoever creates the action should be able to limit how many trace lines that message quotes. A shortened trace must say how many lines were left out, and a limit below one should be refused when the action is created. Without a limit, the message must stay exactly as it is today, and existing ways of creating the action must keep working.

Case 4 builds the message saying that a named SDK instance was not found. It takes `loggableStackTrace()` from the throwable in `p1`, splits it with `lines()`, drops the first line and joins everything else with newlines. Nothing bounds that last step, so the length of the message follows the depth of the stack at the moment of the request. The useful part is normally near the top, where the code that asked for the instance appears. The constructor takes only `caseId`, `p0` and `p1`, so the creator of the action has no way to ask for less.

The limit has to come from the creator, because a fixed number inside case 4 would change the message for everybody and would be wrong for somebody. I make it an optional fourth constructor parameter, `maxTraceLines`, with null meaning no limit. One alternative is to pack the throwable and the limit together into `p1`. That would make the untyped argument of case 4 harder to get right, and the cast to `Throwable` would have to accept two shapes. A separate `Int?` is checked by the compiler and leaves the meaning of `p1` alone.

The class serves several unrelated cases, and a parameter that matters to only one of them is a little awkward. A new case number for the shortened message would be worse, though. Any number outside 0 to 6 currently falls through to the `else` branch and builds a `TracesRequestFactory`, so claiming a number such as 7 would change what that value does today. It would also duplicate the long message text. I therefore keep the one case and state beside the parameter that the other cases ignore it.

Compatibility needs some care at the constructor. A Kotlin default value keeps three-argument calls compiling from Kotlin source, but on its own it would not leave a plain three-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` on the primary constructor keeps that signature. With it, both kinds of caller can go on passing three arguments, and they get a null limit.

A limit of zero or less has no sensible meaning here, because the message would announce a trace and then show none of it. `take` also throws for a negative count, but only once the message is being built. I check the value in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong number is chosen. This differs from the argument pairing, which fails only in `invoke`, so the header comment should mention the difference. The check applies whatever the `caseId` is, which keeps the rule simple.

The trace text probably ends with a line break, as printed stack traces usually do. In that case `lines()` yields an empty last entry. If I counted it, a trace with five frames and a limit of five would be reported as having one line omitted, which is false. The limited path therefore ignores blank entries at the end when it counts. If the remaining lines fit within the limit, it returns the same joined text as the unlimited path, including that trailing line break, so a generous limit changes nothing.

Take `p0` as "main" and a throwable whose loggable trace is a heading, five frame lines and a final line break. Under the present code the message quotes all five frames after "requested from:". With no limit or with a limit of 5, the new code gives the same text. With a limit of 2 it quotes the first two frames, followed by the line "... trace lines omitted: 3". If the trace is only a heading, nothing is left after `drop(1)`, and the message ends after "requested from:" and its line break with or without a limit.

The closing line needs wording of its own. Java already prints "... n more" for frames that a cause shares with its enclosing trace, and such a line can occur inside the quoted text. Saying "trace lines omitted" keeps the two apart, and putting the number last avoids a separate singular form. The trace is still passed to `String.format` as an argument and never as part of the format string, so a percent sign in it stays harmless.

Tests should pin down the message without a limit against today's joined text, then a limit below, equal to and above the number of frames. They should include a trace that ends in a line break and one that does not, since the omitted count must agree for both. One test should confirm that a limit of 0 throws during construction, and another that 1 is accepted. The comment in case 4 says that everything after the first line is joined, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * choosing the action and p0 and p1 as its two untyped arguments. invoke casts each argument to
  * the type its case expects, so a wrong pairing throws ClassCastException only when invoked, not
  * when constructed. The cases build Datadog messages, files and request factories, or detach an
- * update listener or a Glide target.
+ * update listener or a Glide target. maxTraceLines can shorten the stack trace quoted by case 4;
+ * unlike a wrong pairing, a limit below 1 is rejected when the object is constructed.
  */
 package unnamed
 
@@ -20,11 +21,21 @@
 import java.io.File
 import java.util.Locale
 
-class MultiCaseAction(
+class MultiCaseAction @JvmOverloads constructor(
     val caseId: Int,
     val p0: Any?,
-    val p1: Any?
+    val p1: Any?,
+    // Upper limit on the trace lines quoted in the message of case 4; null quotes all of them.
+    // The other cases ignore it.
+    val maxTraceLines: Int? = null
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure appears where the limit is chosen.
+        require(maxTraceLines == null || maxTraceLines > 0) {
+            "maxTraceLines must be at least 1, but was $maxTraceLines"
+        }
+    }
+
     override fun invoke(): Any? {
         // The when is an expression, so the value of the chosen branch is what invoke returns.
         return when (caseId) {
@@ -54,12 +65,13 @@
             }
             4 -> {
                     // The first line of the loggable stack trace is dropped and the rest joined
-                    // with newlines, so the message lists only the later lines of the trace.
+                    // with newlines, so the message lists only the later lines of the trace, up to
+                    // maxTraceLines of them if that limit is set.
                     String.format(
                         Locale.US,
                         "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s",
                         p0 as String,
-                        (p1 as Throwable).loggableStackTrace().lines().drop(1).joinToString("\n")
+                        quotedTrace(p1 as Throwable)
                     )
             }
             5 -> {
@@ -79,4 +91,22 @@
             }
         }
     }
+
+    // Returns the trace without its first line, cut to maxTraceLines lines if it is longer. A cut
+    // trace ends with a line that gives the number of omitted lines.
+    private fun quotedTrace(throwable: Throwable): String {
+        val lines = throwable.loggableStackTrace().lines().drop(1)
+        if (maxTraceLines == null) {
+            return lines.joinToString("\n")
+        }
+        // A line break at the end of the trace leaves a blank last entry, which must count neither
+        // towards the limit nor as an omitted line.
+        val countedLines = lines.dropLastWhile { it.isBlank() }
+        val omitted = countedLines.size - maxTraceLines
+        if (omitted <= 0) {
+            return lines.joinToString("\n")
+        }
+        return countedLines.take(maxTraceLines).joinToString("\n") +
+            "\n... trace lines omitted: $omitted"
+    }
 }
